When a repair booking goes wrong, logs say almost nothing about the request. Printing a RepairRequest gives no readable account of its contents, and overwriting the description, serviceman or photo list leaves no trace. We want a printed request to show, on one line and under the keys the server sees, what is set and what is missing. Those three setters should also leave a fine-level trace of the old and new state. The customer's description and contact text must never appear in logs, only their length. The JSON body and stored values must stay exactly as they are.

RepairRequest is the body of a repair booking, and its own header states the two things that make it awkward to diagnose. The Java names and the JSON keys differ in two cases, with issueDescription going out as description and masterId as servicemanId. The fields are also public and the setters do not check their values, so a wrong or missing value goes in silently and only shows up later, probably as a server that rejects or misreads the booking.

Today the class offers nothing readable to put into a log line. Concatenating a request into a message probably yields the class name and a hash code, since nothing here describes the contents. The setters are plain assignments, so if one replaces a good description with null, no evidence of it survives. A null photo list is worse still, because the comment on that field says Gson omits it from the body by default. From the server's side, a list that was never filled and a list that was lost look the same.

I want two things: a summary of the whole request, and a trace at the moment certain values change. The summary matters more, because the view models that build a request mostly assign the public fields directly, for example masterId, taxiOrdered and photoCollection. Logging placed only in setters would miss all of those writes. A summary reads the fields as they stand when it is asked for, so it does not matter how they were filled.

I put the summary in toString rather than in a method with a new name. Any existing or future log statement that takes the request then benefits without having to learn about it, and so does a debugger. The cost is that the printed text of a request changes for everyone, which is the point of the task. If BaseServiceRequest already has a toString of its own, this one hides it, so that still has to be checked. I say in the comment that inherited fields are not included, so that nobody reads their absence as a missing value.

The summary uses the JSON keys and not the Java names. Someone comparing a log line with a captured body or a server-side message should not have to remember that servicemanId and masterId are the same thing. The setter messages follow the same rule, so a search for description finds both the trace and the summary.

Privacy decides the shape of the values. The description is free text from the customer and contact is probably a phone number or something like it, so neither belongs in a log. Their length is enough to tell never set, set but empty, and set to something. Serializing the request with Gson and logging the result would be shorter, but it would print both texts in full, and under default settings it would drop null fields instead of pointing them out. I do print the vehicle and serviceman ids, because a booking cannot be traced without them, and I quote them so that an empty id shows as '' and cannot be confused with unset.

For the setters I choose three: the two whose key differs from the Java name, and the photo list, whose null case disappears from the body. Each reports the state before and after, because the interesting event is a value being replaced. The view models contain both a direct assignment to issueDescription and a call to setIssueDescription, so an overwrite of that field is plausible. Tracing every setter would add noise without saying more than the summary does.

The trace goes through java.util.logging, which is in the standard library, so the model gains no new dependency. It sits at FINE, and each setter asks isLoggable first, so with that level off the setter does nothing beyond its assignment. In particular the photo list is not walked. On Android FINE messages are probably dropped by default, which suits a model class, and the summary can still be passed to whatever logger the app uses. The logger is static, so Gson leaves it out of the body for the same reason that NAME is left out.

Take a request with repairType 2, vehicleId "v1", taxiOrdered true, replacementCarOrdered false, the description "Brake noise", no contact, no master, and a photo list holding "p1" and an empty string. Printing it now tells me nothing about any of that. Under the new code it prints RepairRequest{repairType=2, vehicleId='v1', replacementCarOrdered=false, taxiOrdered=true, description=11 chars, contact=unset, servicemanId=unset, photoCollection=2 photos (1 blank)}. The missing serviceman and the blank photo id are both plain at a glance.

If setIssueDescription(null) is then called on that request, the present setter stores null and says nothing. The new one stores null as well, and with FINE enabled it first logs "Repair request description: 11 chars -> unset". The value is not rejected or altered, so a caller who clears the field on purpose still gets what it gets today.

The edge cases are mostly about null. A freshly created request must print without throwing, so the ids, the texts and the photo list each have a null branch that answers unset. The list may hold null entries as well as blank ones, and both count as blank, since neither can point at a photo. An empty list prints as 0 photos (0 blank), which keeps it distinct from a list that was never set.

A test should pin the full summary line for a filled request and for an empty one, and assert that the description and contact texts do not occur in it. Another should attach a handler at FINE, call the three setters, and check both the messages and the stored values. A last one should serialize a request and confirm that the keys in the body are the annotated ones only, with no trace of the logger. The header comment also has to mention the trace and the summary, so that it remains a fair description of the class.

@@ -2,7 +2,8 @@
  * Request body for a repair booking, serialised with Gson. The SerializedName annotations fix the
  * JSON keys, and two of them differ from the Java names: issueDescription is sent as description
  * and masterId as servicemanId. Fields are public and also reachable through getters and setters
- * that do not check their values.
+ * that do not check their values. The setters for the description, the serviceman and the photos
+ * log the change at FINE, and toString gives a one-line summary under the JSON keys.
  */
 package com.ralvadex.dm.lib.features.repair.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairRequest extends BaseServiceRequest {
 
@@ -17,6 +20,11 @@
      * Static, so Gson leaves it out of the serialised body by default.
      */
     public static final String NAME = "Service";
+
+    /**
+     * Static as well, so it never reaches the serialised body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepairRequest.class.getName());
 
     public int getRepairType() {
         return repairType;
@@ -27,6 +35,9 @@
     }
 
     public void setPhotoCollection(List<String> photoCollection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange("photoCollection", describePhotos(this.photoCollection), describePhotos(photoCollection));
+        }
         this.photoCollection = photoCollection;
     }
 
@@ -39,6 +50,9 @@
     }
 
     public void setMasterId(String masterId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange("servicemanId", describeId(this.masterId), describeId(masterId));
+        }
         this.masterId = masterId;
     }
 
@@ -55,6 +69,9 @@
     }
 
     public void setIssueDescription(String issueDescription) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange("description", describeText(this.issueDescription), describeText(issueDescription));
+        }
         this.issueDescription = issueDescription;
     }
 
@@ -117,5 +134,52 @@
     @SerializedName("photoCollection")
     public List<String> photoCollection;
 
+    /**
+     * One line for logs, using the JSON keys rather than the Java names. The description and the
+     * contact come from the customer, so only their lengths appear. Fields inherited from
+     * BaseServiceRequest are not included.
+     */
+    @Override
+    public String toString() {
+        return "RepairRequest{"
+                + "repairType=" + repairType
+                + ", vehicleId=" + describeId(vehicleId)
+                + ", replacementCarOrdered=" + replacementCarOrdered
+                + ", taxiOrdered=" + taxiOrdered
+                + ", description=" + describeText(issueDescription)
+                + ", contact=" + describeText(contact)
+                + ", servicemanId=" + describeId(masterId)
+                + ", photoCollection=" + describePhotos(photoCollection)
+                + "}";
+    }
+
+    private static void logChange(String key, String before, String after) {
+        LOGGER.fine("Repair request " + key + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Quoted, so that an empty id can be told from one that was never set.
+     */
+    private static String describeId(String id) {
+        return id == null ? "unset" : "'" + id + "'";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    private static String describePhotos(List<String> photos) {
+        if (photos == null) {
+            return "unset";
+        }
+        int blank = 0;
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return photos.size() + " photos (" + blank + " blank)";
+    }
+
 
 }
